Tapping a search tag can do nothing, or hand over an index that no longer fits the word list, and logcat shows no sign of either. Make both cases traceable with warnings there, without revealing search words or changing what the listener receives.

The click handler calls onCallback only when onCallbackListener is non-null, and otherwise does nothing at all. A screen that forgets to register a listener therefore looks the same as one whose listener ignores the tap. There is a second quiet failure. Each tag carries a fixed index, while type and mList are read when the tap happens. mList is the caller's own object, so if the caller adds or removes words without showing the list again, the index can point at another word or past the end, and any failure then surfaces in the listener, away from its cause.

I want the warnings in the handler itself, because only there are the index, the type, the list and the listener known together. Copying the list would hide the mismatch rather than report it, and it would change which object listeners get. Dropping a mismatched tap would also change behaviour, so I only warn and still make the call. Comparing mList.size() with getChildCount() is cheap and needs no extra state, since there is one tag per word. It misses a reordering or a replacement that keeps the size, which I accept.

Take type 1, a tap on index 2 and no listener: today nothing happens; afterwards nothing is called either, but logcat gets "Tap on tag 2 of type 1 ignored: no listener is set". Take type 2 with 8 tags whose list has shrunk to 3 words, and a tap on index 6: today the listener silently receives 2, the list and 6; afterwards it receives the same three values, preceded by a warning giving 3 words, 8 tags and index 6.

Search words are personal, so the messages carry only numbers. HistoryAndHotActivity registers itself on both of its tag views, so ordinary taps there should log nothing. A test should pin down that silence for a matching list, one warning and no exception without a listener, and a warning plus an unchanged callback after the list is altered.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * shown list and the tag's index to the listener.
  */
 public class TagFlowListView extends WrapView {
+
+    private static final String TAG = "TagFlowListView";
 
     private HistoryOnCallBackListener onCallbackListener;
     private int type;
@@ -100,9 +103,19 @@
             public void onClick(View v) {
                 // Passes mList and the tag's own index, so obj[1] picks the tapped word out of
                 // obj[0]; type and mList are read when the tap happens.
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(type, mList, index);
+                if (onCallbackListener == null) {
+                    Log.w(TAG, "Tap on tag " + index + " of type " + type
+                            + " ignored: no listener is set");
+                    return;
                 }
+                // mList is the caller's own object, so it may have changed since the tags were
+                // built. The words themselves stay out of the log.
+                if (mList.size() != getChildCount()) {
+                    Log.w(TAG, "List of type " + type + " has " + mList.size() + " words but "
+                            + getChildCount() + " tags are shown; index " + index
+                            + " may not be the tapped word");
+                }
+                onCallbackListener.onCallback(type, mList, index);
             }
         });
         return tag;
